Every time the app comes back to the foreground with an app open ad loaded, that ad is shown. A player who steps out briefly, for a notification, a share sheet or another app, and comes straight back gets a full-screen ad each time, with no upper limit over a day. Returning to the quiz should show an app open ad at most once every three minutes and at most five times per UTC day. Both limits must hold across process restarts. A ready ad that is held back should stay loaded for a later return.

Right now `onMoveToForeground` picks one of three branches. If `adManager.showing` is set, it only logs. If no ad is available, it asks the manager to load one with the current activity. Otherwise it attaches an `AppOpenFullScreenCallback`, sets `showing`, and calls the show method on the loaded ad. Nothing remembers when an ad was last shown. Once the manager reloads after a dismissal, the next ON_START shows again, however short the time away. That is the gap: the rule for when to show looks at readiness and nothing else.

The fix is a fourth branch, after the "already showing" and "not ready" checks and before the show. When the cap applies it logs why and does nothing more. It does not call `loadAd`, because an ad is already there and loading another would throw the ready one away. It does not touch `showing`. The loaded ad stays in `adManager.ad` and is shown on the first return after the cap lifts. The order matters. Putting the cap check first would stop `loadAd` from running during the cooldown, and the first return after it would find nothing ready.

I cap two things. The first is a minimum gap between shows, three minutes. The second is a count per day, five. Either one alone leaves a hole. A gap alone still allows dozens of ads over a long session. A daily count alone allows five ads in five quick app switches. Both are private constants, and the gap is built with `TimeUnit`, which needs a new import.

The state has to outlive the process. The system kills backgrounded apps often, and a cap kept only in fields would reset on every cold start, just when a returning player is most likely to meet an ad. So the last show time, the day index and the day's count go into a small private `SharedPreferences` file. It has its own name and keys, so no existing stored setting is touched. `onCreate` reads the values into fields right after `MobileAds.initialize` and before the process observer is registered. The first ON_START therefore already sees the earlier counts. `MyApplication` is itself a `Context`, so `getSharedPreferences` and `MODE_PRIVATE` can be used without qualifiers. Only `SharedPreferences` needs importing.

I use `System.currentTimeMillis()` rather than an elapsed-realtime clock. Elapsed realtime restarts at boot, and a stored value from before a reboot would make no sense against it. The cost is that wall time can jump. If the clock moves back, `now - lastShownAt` can be negative. I treat a negative gap as "not blocked", so the app cannot stay silent until the clock catches up. The next show then overwrites the stored time. `lastShownAt` starts at 0 when nothing is stored, and the gap check is skipped for that value.

A day is `now / DAY_MS`, which means UTC days. It is cheap and steady, and it needs no calendar or time zone logic. A local midnight would be nicer for players far from UTC, but the limit is about how often ads appear, not about the calendar, so a shifted boundary is acceptable. The stored day defaults to -1, so a fresh install never matches today and the count check cannot fire. When a show is recorded on a different day from the stored one, the count starts again at zero before it is incremented. A day index that went backwards because of a clock change also counts as "different" and resets.

The show is recorded only after the show call returns without a `RemoteException`. If the call throws, the existing catch clears `showing` and logs. In that case the recording line is never reached, so a failed show uses up neither the gap nor a daily slot. Recording after the call, not before it, is what gives this.

Storing uses `apply()`, not `commit()`. This runs on the main thread inside a lifecycle callback, and the in-memory fields are already the source of truth for later checks in the same process. A write that is lost because the process dies in the next few milliseconds costs at most one extra ad after restart.

The reason a ready ad is held back goes to the log under the same "AppOpenAdManager" tag the other branches use. For the gap, the message gives the measured milliseconds. For the day limit, it says the limit was reached. The existing messages stay unchanged.

An example with the gap. An ad is shown at wall time 1,000,000,000,000 ms, and the manager reloads after dismissal. The player leaves and returns at 1,000,000,060,000 ms with an ad ready. Today that return shows a second ad. With the change, the gap is 60,000 ms, under the 180,000 ms minimum. The log says the ad was shown 60,000 ms ago, and nothing is shown or loaded. A return at 1,000,000,200,000 ms has a gap of 200,000 ms and shows the ad. The stored time and count are then updated.

An example with the day. Five ads have been shown, each more than three minutes apart, all with the same `now / 86400000`. The stored count is 5. On the next return with an ad ready, the gap check passes, but the day matches and the count is at `MAX_SHOWS_PER_DAY`, so the ad is held. The first show after the UTC day changes sets the count back to 1.

A few other things follow. The header comment of the class describes what the foreground handler does, and the javadoc of `onMoveToForeground` says it shows the ad on return. Both need a sentence about the cap, so that neither promises an ad every time. The public `adManager` and `currentActivity` fields and the lifecycle methods keep their names and behaviour, and the "already showing" and "not ready" branches are the same as before. Existing uses that read those fields after a single foreground cycle get what they get today. A scenario that shows twice within three minutes now sees the second ad held back, and that is the change being asked for.

Tests should set stored preferences and drive ON_START with an ad available. With a stored last-shown time less than three minutes old, `showing` stays false and `adManager.ad` keeps the same instance. With the time older than that, the ad is shown. With five shows stored for today's day index, the ad is held. With five stored for yesterday, it is shown and the stored count becomes 1. With a stored time in the future, the ad is shown. A forced `RemoteException` must leave the stored values untouched. One more test should check that a held-back ad does not trigger `loadAd`, so `loading` stays as it was.

@@ -5,6 +5,9 @@
  * process returns to the foreground, onMoveToForeground uses that activity either to load an ad or
  * to show one that is ready. The ad manager's showing flag is shared by both methods and decides
  * which branch runs.
+ * A ready ad is held back when the previous app open ad was shown less than three minutes earlier
+ * or five have already been shown on the current UTC day. The last show time and the day's count
+ * are kept in shared preferences, so the limit outlasts a process restart.
  */
 package com.calbeno.carlogoquizchallenge;
 
@@ -16,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -37,9 +41,26 @@
 
 import logging.AdLogger;
 
+import java.util.concurrent.TimeUnit;
+
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
+    // Frequency cap for app open ads shown on return to the foreground.
+    private static final String AD_PREFS = "app_open_ad_cap";
+    private static final String KEY_LAST_SHOWN = "last_shown_at";
+    private static final String KEY_SHOWN_DAY = "shown_day";
+    private static final String KEY_SHOWN_COUNT = "shown_count";
+    private static final long MIN_SHOW_INTERVAL_MS = TimeUnit.MINUTES.toMillis(3);
+    private static final long DAY_MS = TimeUnit.DAYS.toMillis(1);
+    private static final int MAX_SHOWS_PER_DAY = 5;
+
     public AppOpenAdManager adManager;
     public Activity currentActivity;
+    private SharedPreferences adPrefs;
+    // Wall-clock time of the last successful show, 0 if none was ever recorded.
+    private long lastShownAt;
+    // UTC day index (millis / DAY_MS) that shownCount belongs to, -1 if none was recorded.
+    private long shownDay;
+    private int shownCount;
 
     @Override
     public final void onCreate() {
@@ -68,6 +89,13 @@
                 this,
                 new PlaceholderCallback(1));
 
+        // The cap state is read before the process observer is registered, so the first
+        // foreground event already sees the counts stored by earlier runs.
+        adPrefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        lastShownAt = adPrefs.getLong(KEY_LAST_SHOWN, 0L);
+        shownDay = adPrefs.getLong(KEY_SHOWN_DAY, -1L);
+        shownCount = adPrefs.getInt(KEY_SHOWN_COUNT, 0);
+
         // From here on, process ON_START events reach onMoveToForeground, which reads adManager
         // without a null check. adManager is assigned on the next line, before any activity of the
         // app starts.
@@ -102,7 +130,45 @@
     public final void onActivityDestroyed(Activity activity) {}
 
     /**
-     * LifecycleObserver method that shows the app open ad when the app moves to foreground.
+     * Returns whether the app open ad must not be shown at {@code now} because the last one was
+     * shown too recently or the daily limit has been reached. A last show time in the future
+     * (the clock was moved back) does not block showing.
+     */
+    private boolean isCapped(long now) {
+        long sinceLast = now - lastShownAt;
+        if (lastShownAt > 0 && sinceLast >= 0 && sinceLast < MIN_SHOW_INTERVAL_MS) {
+            Log.d("AppOpenAdManager", "The app open ad was shown " + sinceLast + " ms ago.");
+            return true;
+        }
+        if (now / DAY_MS == shownDay && shownCount >= MAX_SHOWS_PER_DAY) {
+            Log.d("AppOpenAdManager", "The app open ad reached its daily limit.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records a show at {@code now}, starting a new daily count when the UTC day has changed,
+     * and stores the cap state so it survives a process restart.
+     */
+    private void recordAdShown(long now) {
+        long day = now / DAY_MS;
+        if (day != shownDay) {
+            shownDay = day;
+            shownCount = 0;
+        }
+        shownCount++;
+        lastShownAt = now;
+        adPrefs.edit()
+                .putLong(KEY_LAST_SHOWN, lastShownAt)
+                .putLong(KEY_SHOWN_DAY, shownDay)
+                .putInt(KEY_SHOWN_COUNT, shownCount)
+                .apply();
+    }
+
+    /**
+     * LifecycleObserver method that shows the app open ad when the app moves to foreground,
+     * unless the last one was shown too recently or the daily limit has been reached.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
@@ -119,6 +185,8 @@
             // When no ad is available, this starts a load with the current activity, and this
             // branch shows nothing itself.
             adManager.loadAd(activity);
+        } else if (isCapped(System.currentTimeMillis())) {
+            // The loaded ad is kept for a later foreground event; nothing is loaded or shown now.
         } else {
             Log.d("AppOpenAdManager", "Will show ad.");
             se appOpenAd = adManager.ad;
@@ -130,6 +198,8 @@
             adManager.showing = true;
             try {
                 appOpenAd.a.E3(new ActivityWrapper(activity), appOpenAd.b);
+                // Only a show call that did not fail counts toward the cap.
+                recordAdShown(System.currentTimeMillis());
             } catch (RemoteException e) {
                 AdLogger.logError("#007 Could not call remote method.", e);
                 // The flag is cleared again on failure, so the next foreground event does not stay
